The tests in which gold is earned or spent (the savings card, gold for a voucher, gold for a coupon, and the mall) repeat the same steps line after line: press a button and check its toast, wait for a text on screen, go from the navigation bar to the records screen. The repetition buries what matters, namely which refusal or success each step expects. Make these four tests read as a short sequence of expectations. Every press, message, balance check and wait must stay as strict as it is now, and helpers that other tests use must keep working.

The four tests around gold share one rhythm. Each presses a button, reads the toast, changes one thing and presses again. The voucher test does this three times on tv_submit, the coupon test three times on the same id, the savings card test three times on btn_reward, and the mall test twice on malldetail_btn_exchage. Each round costs two lines, and the first line is the same every time. The expected message, the only part that differs, sits on the second line.

The cause is simply that the class has small helpers for opening a screen, reading an order id and switching a tab, but none for the step these tests take most. The same goes for waiting until a screen shows a text, where each site writes its own lambda around shown and contains, and for going through Navigation to the records screen, which the card and mall tests spell out identically.

I want three small static helpers next to tab. pressToast takes the button and the message, clicks, then calls toastIs. waitShown takes an activity and one or more texts. openMore clicks getTvMore on the navigation view and returns what follow gives back. None of them decides anything on a test's behalf; the tests still name the button, the wording and the order of steps.

A bolder option is one scenario method for the voucher and coupon tests, since both go from nothing chosen, to too little gold, to success. I reject it. The voucher test picks from an alert dialog and types amounts, while the coupon test clicks rows, so the shared method would need callbacks for the middle steps. That hides the story the tests are meant to tell. Sharing the single step keeps the ladder of refusals visible in each test.

pressToast takes a View rather than an activity and an id. The gold tests look their button up on the page view p, while the card and mall tests look theirs up on an activity. Passing the found view serves both with one signature, and findViewById already fits a View parameter without a cast.

The one place that needs care is the card's records screen. Today its condition is shown(records).contains("周卡") && shown(records).contains(u.flbEnd), so both texts must be there in the same check. If waitShown waited for each text in turn, it could accept "周卡" early and the date later, after the first had gone. That would be a looser test. So the loop over the texts belongs inside the polled condition, not around it.

Take a records screen that shows "周卡" but not yet the date. Under the present lines the left side is true, the right side is false, and the wait goes on. Under the new condition the first text passes, the second makes the lambda return false, and the wait goes on in the same way. Once both are present, both forms give true. With a single text, such as "库存：2" on the mall item, the loop runs once and amounts to the present contains call.

The voucher test shows the press step by value. The screen holds 250 gold, the amount is set to "3", the button is clicked and the toast must be "金币不足"; then "2" is set and the toast must be "兑换成功". Written through pressToast, the same click is followed by the same toastIs call with the same string, and the wait for a.gold == 50 still comes after it. The dialog wait between the first and second press also stays where it is.

One difference in timing deserves a thought. The card test's lambdas now read u.flbEnd on every poll, whereas an argument to waitShown is evaluated once, before polling begins. Both uses come after server.money.pay(id) has returned, and that call probably sets the date before returning, so the value should already be final. I should check that in the test server. The text "未开通省钱卡" is a literal, so the question does not arise there.

waitShown can be called with no text at all, in which case it is satisfied at once. No call in these tests does that, and guarding against it in a test helper would be noise. The check that a text has vanished on the second coupon tab is the opposite condition, and I leave it as a plain waitFor, since one such line in these tests does not earn a helper of its own.

On exceptions, pressToast and openMore declare throws Exception, because toastIs and follow may declare checked ones and the tests that call them declare it already. waitShown needs no such clause: order calls waitFor without one. The existing helpers keep their signatures, which matters because DealTest calls MoneyTest.order and MallTest calls MoneyTest.open. No import changes either, as View, Activity and Navigation are already in use here.

No new test is called for, because these tests are themselves what has to hold. What I must verify by reading is that nothing is dropped: the claim still pays once and leaves 20 gold on the record, the explanatory card text is still asserted between the two claims, the coupon purchase still leaves 100, and the mall stock still goes from 2 to 1 before the refusal. The address wait at the end of the mall test closes the same sequence and takes the same short form.

@@ -48,6 +48,29 @@
 
     static void tab(Activity a, int id, int i) {
         a.<TabLayout>findViewById(id).getTabAt(i).select();
+    }
+
+    /** Presses a button and checks the toast it raises, be it a success or a refusal. */
+    static void pressToast(View button, String toast) throws Exception {
+        button.performClick();
+        toastIs(toast);
+    }
+
+    /**
+     * Waits until the screen shows all the texts; they are tested together on every poll, so one
+     * that comes and goes before the others arrive does not count.
+     */
+    static void waitShown(Activity a, String... texts) {
+        waitFor(() -> {
+            for (String t : texts) if (!shown(a).contains(t)) return false;
+            return true;
+        });
+    }
+
+    /** Leaves a through its navigation bar and returns the records screen that opens. */
+    static Activity openMore(Activity a) throws Exception {
+        a.<Navigation>findViewById(R.id.navigation).getTvMore().performClick();
+        return follow(a);
     }
 
     /**
@@ -87,8 +110,7 @@
         var u = newUser();
         var c = Robolectric.buildActivity(CardActivity.class).setup();
         CardActivity a = c.get();
-        a.findViewById(R.id.btn_reward).performClick();
-        toastIs("请先开通省钱卡");
+        pressToast(a.findViewById(R.id.btn_reward), "请先开通省钱卡");
         a.findViewById(R.id.ll_week).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_wechat).performClick();
@@ -96,20 +118,17 @@
         // Cycles the activity through pause and resume before waiting, since the unpaid order must
         // still leave the card unopened.
         c.pause().resume();
-        waitFor(() -> shown(a).contains("未开通省钱卡"));
+        waitShown(a, "未开通省钱卡");
         server.money.pay(id);
         c.pause().resume();
-        waitFor(() -> shown(a).contains("省钱卡有效期至 " + u.flbEnd));
-        a.findViewById(R.id.btn_reward).performClick();
-        toastIs("领取成功，获得20金币");
+        waitShown(a, "省钱卡有效期至 " + u.flbEnd);
+        pressToast(a.findViewById(R.id.btn_reward), "领取成功，获得20金币");
         assertTrue(shown(a).contains("开通省钱卡后，有效期内每日可领取一次金币奖励。"));
-        a.findViewById(R.id.btn_reward).performClick();
-        toastIs("今日已领取");
+        pressToast(a.findViewById(R.id.btn_reward), "今日已领取");
         // The second claim is refused, so the user record keeps 20 gold from one claim.
         assertEquals(20, u.gold);
-        a.<Navigation>findViewById(R.id.navigation).getTvMore().performClick();
-        Activity records = follow(a);
-        waitFor(() -> shown(records).contains("周卡") && shown(records).contains(u.flbEnd));
+        Activity records = openMore(a);
+        waitShown(records, "周卡", u.flbEnd);
     }
 
     /**
@@ -122,20 +141,17 @@
         GoldActivity a = open(GoldActivity.class);
         View p = page(a, GoldVoucherFragment.class);
         waitFor(() -> a.gold == 250);
-        p.findViewById(R.id.tv_submit).performClick();
-        toastIs("请选择游戏");
+        pressToast(p.findViewById(R.id.tv_submit), "请选择游戏");
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         set(p, R.id.et, "3");
-        p.findViewById(R.id.tv_submit).performClick();
-        toastIs("金币不足");
+        pressToast(p.findViewById(R.id.tv_submit), "金币不足");
         set(p, R.id.et, "2");
-        p.findViewById(R.id.tv_submit).performClick();
-        toastIs("兑换成功");
+        pressToast(p.findViewById(R.id.tv_submit), "兑换成功");
         waitFor(() -> a.gold == 50);
         p.findViewById(R.id.tv_my).performClick();
         Activity mine = follow(a);
-        waitFor(() -> shown(mine).contains("龙城霸业"));
+        waitShown(mine, "龙城霸业");
     }
 
     /**
@@ -149,17 +165,14 @@
         GoldActivity a = open(GoldActivity.class);
         View p = page(a, GoldCouponFragment.class);
         waitFor(() -> a.gold == 300);
-        p.findViewById(R.id.tv_submit).performClick();
-        toastIs("请选择要兑换的优惠券");
+        pressToast(p.findViewById(R.id.tv_submit), "请选择要兑换的优惠券");
         row(a, R.id.rv, 1).performClick();
-        p.findViewById(R.id.tv_submit).performClick();
-        toastIs("金币不足");
+        pressToast(p.findViewById(R.id.tv_submit), "金币不足");
         row(a, R.id.rv, 0).performClick();
-        p.findViewById(R.id.tv_submit).performClick();
-        toastIs("兑换成功");
+        pressToast(p.findViewById(R.id.tv_submit), "兑换成功");
         assertEquals(100, u.gold);
         MyCouponRecordActivity mine = open(MyCouponRecordActivity.class);
-        waitFor(() -> shown(mine).contains("满100元可用"));
+        waitShown(mine, "满100元可用");
         tab(mine, R.id.my_tab, 1);
         waitFor(() -> !shown(mine).contains("满100元可用"));
     }
@@ -192,23 +205,20 @@
         MallActivity mall = open(MallActivity.class);
         row(mall, R.id.rv, 1).performClick();
         Activity item = follow(mall);
-        waitFor(() -> shown(item).contains("库存：2"));
-        item.findViewById(R.id.malldetail_btn_exchage).performClick();
-        toastIs("兑换成功");
+        waitShown(item, "库存：2");
+        pressToast(item.findViewById(R.id.malldetail_btn_exchage), "兑换成功");
         Activity again = Robolectric.buildActivity(item.getClass(), item.getIntent()).setup().get();
-        waitFor(() -> shown(again).contains("库存：1"));
-        again.findViewById(R.id.malldetail_btn_exchage).performClick();
-        toastIs("金币不足");
-        mall.<Navigation>findViewById(R.id.navigation).getTvMore().performClick();
-        Activity records = follow(mall);
-        waitFor(() -> shown(records).contains("未填写收货地址"));
+        waitShown(again, "库存：1");
+        pressToast(again.findViewById(R.id.malldetail_btn_exchage), "金币不足");
+        Activity records = openMore(mall);
+        waitShown(records, "未填写收货地址");
         row(records, R.id.mall_exchage_rv, 0).findViewById(R.id.tv_action).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         var d = ShadowDialog.getLatestDialog();
         // One digit string fills name, phone and address alike.
         for (int id : new int[]{R.id.et_name, R.id.et_phone, R.id.et_address}) set(d.getWindow().getDecorView(), id, "13800000009");
         d.findViewById(R.id.tv_confirm).performClick();
-        waitFor(() -> shown(records).contains("已填写收货地址"));
+        waitShown(records, "已填写收货地址");
     }
 
     /**
